When a batch query for maximum buyable quantities comes back, a stock that was asked about but has no row in the reply simply goes missing from the answer. A screen can only find this out by keeping its own copy of what it asked and comparing, and a partial answer otherwise looks the same as a full one. Let callers find out, once the answer arrives, which of the requested stock codes got none, in the order they were asked for. Existing callers must keep working unchanged, with the same map contents and the same error reports.

The query sends several stocks in one request and gives the listener a map keyed by stock code. That map is filled purely from the rows of the reply: each row is stored with result.put(sl.stockCode, sl), and when the rows run out the map goes straight to onMaxAmounts. Nothing in that step looks back at what was asked, and the only field the object holds is its listener. So if the server leaves a stock out, the answer is merely shorter and nothing says so.

Take a request for 600001 and 000002 whose reply holds a row for 600001 only. Today the listener receives a map with one entry, and looking up 000002 gives null. A screen that reads a quantity from that lookup has to cope with null, and one that walks the map never learns that 000002 was part of the question. With the change the map is still that one entry, and the query object can also report a list holding just 000002. If both rows come back, the map has two entries and the list is empty.

The obvious place for this would be an extra method on MaxAmountListener, or a second argument to onMaxAmounts. Several screens in the new-stock area implement that interface, so either would stop them compiling. Putting placeholder entries in the map for missing stocks is no better, because a caller that takes every entry as a server answer would start to see ones the server never gave. An accessor on the query object leaves both the interface and the map alone, and those screens already keep the query object in a field, so they can call it from inside onMaxAmounts.

For that, the object has to remember the codes it asked for. I record them just before EnoRequests.requestUncachedLegacy is called, not at the top of queryMaxAmount. The method checks inputs and login first, and a call rejected there sends nothing, so it must not overwrite the codes of an earlier request whose reply may still be on its way. Recording before the send also means the codes are in place however quickly the callback runs. Copying the codes, not keeping the caller's list, protects the comparison from a screen that reuses or empties that list while it waits.

I hold the requested codes in a LinkedHashSet. It keeps the order of the request, and it folds repeats: a batch that names 600001 twice and gets no row for it reports the code once, which fits a map that can hold only one entry per code anyway. The comparison uses containsKey on the finished map, so a code is reported exactly when a caller's own lookup with that code would find no entry.

The unanswered list is emptied when a new request goes out and filled only after a reply has been read into the map. If the request ends in a network or server error instead, the list is therefore empty, and empty must not be read as everything having been answered. The comment on the accessor says it is meant for use from onMaxAmounts onwards. The accessor hands out a fresh copy, so a screen can keep it across its next query.

One limit remains. The remembered codes belong to the latest request, while the callback is the object itself and every request carries the same querymaxamountbat tag. If two requests from one object overlap, the first reply is compared with the second set of codes. Telling them apart would need a callback per request, which is more than this needs, so I state the limit in the comment. Callbacks probably arrive on the same thread that sends the query, which still has to be checked; I add no locking.

Tests should pin down a full reply giving an empty list, a partial one giving the missing codes in request order, a repeated code reported once, a rejected call leaving the pending codes alone, and a failed request after a partial answer leaving the list empty. They should also check that the map holds only what the reply's rows put there. The request text itself stays as it is, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Asks the server, in one request, for the maximum quantity each of several stocks can be bought
  * at the given prices, and hands the answer to a MaxAmountListener. queryMaxAmount checks inputs
  * and login, encodes all items into one bundle parameter and sends it tagged "querymaxamountbat".
- * onResult parses the reply into a map keyed by stock code. Failures are reported through onError
+ * onResult parses the reply into a map keyed by stock code, and getUnansweredCodes then tells which
+ * of the requested codes had no row in that reply. Failures are reported through onError
  * or onNetError, and nothing is reported when the listener is null.
  */
 package cn.com.ralvilix.model.trade.stock;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class BatchMaxAmountQuery implements ResultCallback {
 
@@ -28,6 +30,12 @@
 	}
 
 	private MaxAmountListener listener;
+
+	// Codes of the latest request sent, in request order and without repeats.
+	private final LinkedHashSet<String> requestedCodes = new LinkedHashSet<String>();
+
+	// Those of requestedCodes that had no row in the reply.
+	private final ArrayList<String> unansweredCodes = new ArrayList<String>();
 
 	public BatchMaxAmountQuery(MaxAmountListener listener) {
 		this.listener = listener;
@@ -77,7 +85,24 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("&version=1");
+		// Recorded only once the request is certain to go out, so that a rejected call leaves the
+		// codes of a request still waiting for its reply alone.
+		requestedCodes.clear();
+		unansweredCodes.clear();
+		for (BatchOrderItem item : items) {
+			requestedCodes.add(item.stockCode);
+		}
 		EnoRequests.requestUncachedLegacy("querymaxamountbat", sb.toString(), this);
+	}
+
+	/**
+	 * Returns the requested stock codes that had no row in the reply, in request order and each
+	 * only once. Meant to be called from onMaxAmounts onwards: the list is empty while a request
+	 * is pending and after one that failed. The codes compared are those of the latest request, so
+	 * use separate objects for requests that overlap.
+	 */
+	public final ArrayList<String> getUnansweredCodes() {
+		return new ArrayList<String>(unansweredCodes);
 	}
 
 	@Override
@@ -112,6 +137,13 @@
 					result.put(sl.stockCode, sl);
 					rt.moveNext();
 				}
+				// Filled before the listener is told, so that it can ask for the codes at once.
+				unansweredCodes.clear();
+				for (String code : requestedCodes) {
+					if (!result.containsKey(code)) {
+						unansweredCodes.add(code);
+					}
+				}
 				listener.onMaxAmounts(result);
 			}
 			break;
